Links in console text take in too much. A URL at the end of a sentence, inside brackets, or before a colon or tab carries those characters into its link, so clicking it can open the wrong address. A bare "http:" with nothing after it becomes a link that leads nowhere.

Links should cover just the URL: any whitespace or an angle bracket ends it, and closing sentence punctuation and brackets that were not opened inside the URL stay as ordinary text. A scheme with no address stays plain text. No text may be lost, and brackets that belong to a URL must survive.

The loop in linkifyUrls decides where a URL ends by walking forward from the scheme until it meets a space, an apostrophe, a comma or a double quote. Everything up to that point goes into the href and the visible text alike. That is a reasonable rule for a URL standing alone between spaces, but log messages are sentences, and sentences put full stops, colons and brackets directly against the URL.

Take "See (http://a/b)." as an input. The URL starts at index 5, and none of the four stopping characters follows, so end runs to 17, the length of the text. The anchor is built from "http://a/b)." and its href carries the closing bracket and the full stop. A message of the form "http://a/b: timed out" has the same fault: the colon sits before the space and so becomes part of the address.

Whitespace is also treated too narrowly. The console cell that uses this class replaces newlines with spaces before calling linkifyUrls, but a tab or carriage return can still get through, and neither stops the loop. With a tab after the URL, the link swallows the next word as well. Angle brackets are in the same position: in "<http://a/b>" the closing one ends up inside the address, although it only marks the address off from the text around it.

The last gap is the guard after the loop. The test end != -1 can never fail, because end begins at start + 1 and only grows. So every "http:" found yields an anchor, even when a space comes next. In "unsupported scheme http: here" the loop stops at index 24 and the result links the five characters "http:", which point to nothing.

I split the characters into two groups, because they behave differently. Some end a URL wherever they occur: the existing apostrophe, comma and double quote, plus angle brackets and all whitespace. Others, namely full stop, semicolon, colon, exclamation mark and question mark, are normal inside a URL and only suspicious when they come last. Simply adding those to the stopping condition would be shorter, but it would cut every host name at its first dot. So the scan first finds the full run and then steps back over what belongs to the sentence.

Closing brackets need more care than punctuation. Addresses such as "http://a/b_(c)" legitimately end in one, so always dropping it would break links that work today. I count openers and closers of the same type between the end of the scheme and the current end, and drop the last closer only when closers outnumber openers. For "http://a/b_(c)" the count comes to zero and the bracket stays; with one more closer appended, only the extra one is left out. Square brackets and braces follow the same rule, which also keeps a host written in square brackets intact.

The stepping back has to be a loop over both rules together, since they mix. Under the new lines, "See (http://a/b)." gives a content start of 12 and a run that ends at 17. The full stop goes first, then the closing bracket, which has no opener between 12 and 16, and end settles at 15. The anchor covers exactly "http://a/b", and the bracket and full stop remain outside it as text.

Measuring from just past the scheme, rather than from start, solves the bare scheme as well. The position after the colon and any slashes is the floor for the stepping back, and a link is queued only if end lies beyond it. For "unsupported scheme http: here" the floor is 24, the character there is a space, end is also 24, and no anchor is made. It also means the colon of the scheme itself can never be mistaken for trailing punctuation. Something like "http:a", without slashes, still links as before; I see no reason to become strict about that.

Progress of the outer loop matters, because the search resumes at end. Since end is never smaller than the floor, and the floor lies past the colon, the next search always starts further on than the current one, including when nothing was queued. Skipped punctuation is simply searched over again, which is harmless. Spans still cannot overlap and still arrive in order, which is what the second pass described in the header relies on. The comment above the search only speaks of the span end, so it needs to mention the bare scheme too.

There is a cost I accept: a URL that really does end in a full stop or question mark now gets a link one character short. From the text alone the two cases cannot be told apart, and in prose the sentence reading is by far the more likely. The visible text stays complete either way, so someone can still copy the full address. Counting brackets again for each dropped closer is quadratic in a long row of closers, but console lines are probably short enough for that never to matter.

Tests should pin down the two worked examples, a URL followed by a colon and a space, one followed by a tab, one wrapped in angle brackets, and the balanced "http://a/b_(c)" with and without an extra closer. Dots, colons and question marks in the middle of a URL must be shown to survive. I also want "http://" at the very end of the text, where the floor equals the text length, and a line with a bare scheme followed by a real URL, to prove that the search carries on and that only the second is linked.

@@ -1,5 +1,6 @@
 /*
- * Escapes text for HTML and turns each run starting with http: or https: into an anchor. A first
+ * Escapes text for HTML and turns each http: or https: URL into an anchor, leaving the punctuation of
+ * the surrounding sentence outside it. A scheme with nothing after it stays plain text. A first
  * pass finds URL spans in ascending order and queues them; a second pass walks the text, emitting
  * each queued anchor when its start index is reached and jumping to its end, and escaping every
  * other character.
@@ -15,31 +16,32 @@
  */
 public final class UrlLinkifier {
 
+  // Characters that end a URL wherever they appear, as does any whitespace.
+  private static final String URL_TERMINATORS = "'\",<>";
+
+  // Characters that may appear inside a URL but belong to the sentence when they come last.
+  private static final String TRAILING_PUNCTUATION = ".;:!?";
+
   /**
-   * Returns a copy of {@code text} with any contained URLs converted into links.
+   * Returns a copy of {@code text} with any contained URLs converted into links. Punctuation that
+   * follows a URL, and closing brackets that were not opened inside it, are kept as plain text.
    */
   public static String linkifyUrls(String text) {
     Deque<LinkSpan> linkSpans = new LinkedList<>();
     int start = findNextUrl(text, 0);
     while (start != -1) {
-      int end = start + 1;
-      while (end < text.length()) {
-        char c = text.charAt(end);
-        if (c == ' ' || c == '\'' || c == ',' || c == '"') {
-          break;
-        }
-        end++;
-      }
+      int contentStart = findSchemeEnd(text, start);
+      int end = findUrlEnd(text, contentStart);
 
-      if (end != -1) {
+      if (end > contentStart) {
         String url = text.substring(start, end);
         // The escaped URL fills both the href and the visible link text.
         String html = MessageFormat.format("<a href=\"{0}\">{0}</a>", escapeHtml(url));
         linkSpans.add(new LinkSpan(start, end, html));
       }
 
-      // Searching resumes at the span end, so spans never overlap and stay ordered for the second
-      // pass.
+      // Searching resumes at the span end, or just past a bare scheme, so it always moves forward
+      // and spans never overlap and stay ordered for the second pass.
       start = findNextUrl(text, end);
     }
 
@@ -60,6 +62,59 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the index just past the scheme at {@code start}, its colon and any slashes after it.
+   */
+  private static int findSchemeEnd(String str, int start) {
+    int end = str.indexOf(':', start) + 1;
+    while (end < str.length() && str.charAt(end) == '/') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the end index of the URL whose content begins at {@code start}, or {@code start} if
+   * there is no content.
+   */
+  private static int findUrlEnd(String str, int start) {
+    int end = start;
+    while (end < str.length() && !isTerminator(str.charAt(end))) {
+      end++;
+    }
+    while (end > start && endsWithSentenceCharacter(str, start, end)) {
+      end--;
+    }
+    return end;
+  }
+
+  private static boolean isTerminator(char c) {
+    return Character.isWhitespace(c) || URL_TERMINATORS.indexOf(c) != -1;
+  }
+
+  private static boolean endsWithSentenceCharacter(String str, int start, int end) {
+    char last = str.charAt(end - 1);
+    return switch (last) {
+      case ')' -> hasUnopenedBracket(str, start, end, '(', ')');
+      case ']' -> hasUnopenedBracket(str, start, end, '[', ']');
+      case '}' -> hasUnopenedBracket(str, start, end, '{', '}');
+      default -> TRAILING_PUNCTUATION.indexOf(last) != -1;
+    };
+  }
+
+  private static boolean hasUnopenedBracket(String str, int start, int end, char open, char close) {
+    int depth = 0;
+    for (int i = start; i < end; i++) {
+      char c = str.charAt(i);
+      if (c == open) {
+        depth++;
+      } else if (c == close) {
+        depth--;
+      }
+    }
+    return depth < 0;
   }
 
   private static String escapeHtml(String str) {
